The pending recipes screen mishandles a few edge cases. If confirm is pressed before the list has loaded, or when there is nothing left to confirm, the screen still calls the service, possibly with no list at all, and shows the "ingredients added" toast. After a successful confirm the list is cleared but the empty placeholder never appears, so the user sees a blank screen. A tap or delete that arrives for a row that no longer exists can crash the activity. Each of these cases should be ignored, or end in the same empty state as an empty load.

The screen keeps its recipes in `recipeList`. It stays null until the `DBUtils.getFromDB` callback fires in `onStart`. The confirm listener is attached in `onCreate`, and the load callback only ever toggles the button's visibility. So the button is probably visible from the layout before any data arrives. A press in that window calls `recipesService.confirmRecipe(null, userId)`, replaces the list with an empty one, rebuilds the view and shows `needed_ingredients_added`. Nothing was added, yet the user is told it was. Depending on the service, the null may also throw.

Once confirm has really run, the listener hides the button but leaves `pending_recipes_empty` hidden. The existing comment says so outright. The user is left with an empty recycler and no explanation, which does not match the other two ways of reaching an empty list. An empty load and deleting the last recipe both show the placeholder and hide the button. I want confirm to end in that same state.

The click callbacks trust the position they receive. `onItemClick` and `onDeleteClick` both call `recipeList.get(position)` directly. A rapid double tap on delete, or a tap that lands while a removal animation is running, can deliver an index that is already past the end of the list. It can also deliver -1, which is `RecyclerView.NO_POSITION`. Take two recipes where the first delete removes index 1. A second callback still carrying 1 now fails in `get(1)` on a one-element list with an IndexOutOfBoundsException, and the activity dies. With the new guard, that callback and any callback carrying -1 simply return, and the row that is still there stays in both the database and the list.

The same empty-state code would otherwise appear a third time, so I pull it into a small private helper. It finds `pending_recipes_empty`, makes it visible and hides `confirmRecipes`. The empty branch of the load callback, the tail of the delete handler and the confirm listener all call it. The behaviour of the load and delete paths is unchanged. It only stops the three copies from drifting apart. A second private helper checks whether a position is usable. It requires a non-null list and an index from 0 up to, but not including, `recipeList.size()`. Both click handlers use it before they touch the list.

For confirm I considered greying the button out until the load finishes instead of guarding the click. That would mean new enable/disable bookkeeping across `onCreate`, the load callback, confirm and delete. The click guard covers every route to the problem at once: not loaded yet, loaded empty, or already confirmed. It also leaves the layout and the existing visibility logic alone. The guard returns silently rather than showing a message. Any wording would need a new string resource, and with the placeholder already explaining that nothing is pending, a message would add little.

A few details need care. The confirm guard must come before `confirmRecipe`, so the service never sees a null or empty list. The toast stays after the guard, so it appears only when something was actually confirmed. In the normal flow, three loaded recipes and a press still send those three to the service, clear the local list and show the toast, exactly as before. The one difference the user sees is that the placeholder now appears alongside the hidden button. The comment above that block says the placeholder is not shown, so I rewrite it to describe the new ending.

`onStart` reloading the list on each return to the screen is untouched. So is the load callback assigning the raw list that the adapter shares, and the existing comment about earlier states switching the views still holds. Nothing public changes. The activity is still started plainly by the main recipes view, and the test that starts it with no extras and expects the empty state should pass as before, because the empty-load branch produces the same views through the helper.

A test should press confirm on an empty load and check that no toast is shown and the placeholder remains visible. It should press confirm with recipes loaded and check that the placeholder becomes visible and the button invisible afterwards. It should call `onDeleteClick` and `onItemClick` with -1 and with `recipeList.size()` and check that nothing throws and the list length is unchanged.

@@ -64,9 +64,7 @@
                 // same list object, which the adapter also holds.
                 recipeList = objectList;
                 if (recipeList.isEmpty()) {
-                    LinearLayout pendingRecipes = findViewById(R.id.pending_recipes_empty);
-                    pendingRecipes.setVisibility(View.VISIBLE);
-                    confirmRecipes.setVisibility(View.INVISIBLE);
+                    showEmptyState();
                 } else {
                     // An earlier empty load, confirm or last deletion may have switched these.
                     findViewById(R.id.pending_recipes_empty).setVisibility(View.GONE);
@@ -86,12 +84,17 @@
         confirmRecipes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to confirm before the list has loaded or once it is empty; the service
+                // and the toast are skipped so no empty confirmation is reported.
+                if (recipeList == null || recipeList.isEmpty()) {
+                    return;
+                }
                 // After confirmRecipe, the local list is replaced by an empty one and the view is
-                // rebuilt. The empty placeholder is not shown here; only the button is hidden.
+                // rebuilt, then the screen shows the same empty state as an empty load.
                 recipesService.confirmRecipe(recipeList, userId);
                 recipeList = new ArrayList<>();
                 createRecyclerView();
-                confirmRecipes.setVisibility(View.INVISIBLE);
+                showEmptyState();
                 Toast.makeText(PendingRecipes.this, getString(R.string.needed_ingredients_added), Toast.LENGTH_SHORT).show();
             }
         });
@@ -107,6 +110,10 @@
 
     @Override
     public void onItemClick(int position) {
+        // A tap can arrive for a row that is already gone (a stale index or NO_POSITION).
+        if (!isValidPosition(position)) {
+            return;
+        }
         // No Editing extra is passed, unlike in RecipesMainView.
         Intent intent = new Intent(this, ViewRecipe.class);
         intent.putExtra("recipes", recipeList.get(position));
@@ -115,15 +122,17 @@
 
     @Override
     public void onDeleteClick(int position) {
+        // A repeated tap during a removal can carry a stale index or NO_POSITION; ignore it.
+        if (!isValidPosition(position)) {
+            return;
+        }
         // Deletion is immediate, with no confirmation dialog.
         DBUtils.deleteFromDb(recipeList.get(position), userId, "pending_recipes");
         removeAt(position);
         // Deleting the last recipe shows the placeholder and hides confirm, the same as an empty
         // load.
         if (recipeList.isEmpty()) {
-            LinearLayout layout = findViewById(R.id.pending_recipes_empty);
-            layout.setVisibility(View.VISIBLE);
-            confirmRecipes.setVisibility(View.INVISIBLE);
+            showEmptyState();
         }
     }
 
@@ -134,4 +143,14 @@
         // with the list.
         adapter.notifyItemRangeChanged(position, recipeList.size());
     }
+
+    private boolean isValidPosition(int position) {
+        return recipeList != null && position >= 0 && position < recipeList.size();
+    }
+
+    private void showEmptyState() {
+        LinearLayout pendingRecipes = findViewById(R.id.pending_recipes_empty);
+        pendingRecipes.setVisibility(View.VISIBLE);
+        confirmRecipes.setVisibility(View.INVISIBLE);
+    }
 }
